The clickable text view is meant to link the first 《…》 passage or, failing that, the first “…” passage. If the text has an opening 《 with no closing 》, the view gives up, even when a complete “…” passage is there to fall back on. The user then sees plain text with nothing to tap, and the developer gets no hint why. An unclosed 《 should no longer block the quoted passage. An unclosed mark, or a text that ends up with no link, should leave a warning in the log. Well-formed texts must link exactly as today.

The class comment promises the first 《…》 passage, or failing that the first “…” passage. addClickablePart does not quite keep that promise. It picks a branch by asking only whether the string contains an opening 《. Once it has taken that branch, the “ branch is an else-if and can no longer be reached. So the decision rests on the opening mark alone, while the comment speaks of a whole passage.

The missing closing mark is caught, but only just. indexOf gives -1, the + 1 turns that into 0, and the idx2 == 0 check returns the text without a span. That avoids a bad range in setSpan, which is good, but it treats a malformed text the same as one with no marks and says nothing in either case. For a view whose one job is to offer a link, that silence is costly: a typo in a string resource or in a translation takes the link away, and the only sign is that the words are not green.

Take "read 《terms and “privacy”". Today idx1 is 5, the search for 》 fails, idx2 becomes 0 and the string comes back plain, although “privacy” is complete. With the change, the 《 search reports no passage, the quote search runs, and the span covers 16 to 25, closing quote included. The log also carries a warning that the 《 at 5 has no closing 》. For the well-formed "read 《terms》" the result is 5 to 12 before and after, with no warning.

The smallest repair would be a second quote search inside the idx2 == 0 check. I don't like it, because the two branches already repeat the same pair of indexOf calls and this would add a third copy, still leaning on the -1 plus 1 trick. A small helper, findPassage, takes an opening and a closing mark and returns the start and exclusive end, or null when there is no closed passage. The caller then reads like the class comment: try the book-title marks, then the quotes, then give up. The helper is also the one place that knows a mark was opened and never closed, so that warning belongs there.

Throwing is the other option for malformed text, and it is wrong here. The span is built on attach, so an exception would bring down a whole screen over a punctuation slip. A warning is the right weight: the text still shows and the cause can be found. I leave the text itself out of the message, since it could hold something that should not go to a log. The mark, its position and the view's own string form should be enough to find the source. DocumentCommenView registers a LightClick on one of these views as its agreement link, so a lost link there means a tap target that never appears.

A few edge cases need checking. A stray 》 before the first 《 is ignored, as now, because the closing search starts at the opening mark. If the first 《 has no 》 after it, no later 《 can have one either, so one attempt per kind of mark is enough. A quoted passage that itself contains the unclosed mark, such as "“read 《terms”", now links from 0 to 13, which fits the stated rule. When both kinds are well formed, 《…》 still wins even if the quotes come first.

An unclosed mark with no fallback produces two warnings, one naming the mark and one saying that nothing is clickable. I accept that, because they answer different questions. A text with no marks at all, including an empty one, gets only the second. Since the work is done on attach, a view that is attached again warns again, which is tolerable for something that ought to be corrected in the text.

A test should attach the view and read the ClickableSpan range from its text. It should pin 5 to 12 for the well-formed example, 16 to 25 for the fallback, and no span for "read 《terms". It should also hold that 《…》 is preferred when both are complete. The class comment needs a sentence on unclosed marks and the warnings, so that it describes the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Makes the first 《…》 passage of its text, or failing that the first “…” passage, a green,
  * non-underlined clickable span that calls the registered LightClick. The span is built on attach,
- * from whatever text the view holds at that moment.
+ * from whatever text the view holds at that moment. An opening mark that is never closed does not
+ * count as a passage. Such a mark is logged as a warning, and so is a text without any passage.
  */
 package com.oblanix.user.ui.view;
 
@@ -11,12 +12,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.oblanix.user.R;
 
 public class TextClickTextView extends TextView {
+	private static final String TAG = "TextClickTextView";
+
 	LightClick lightClick;
 	
 	public TextClickTextView(Context context) {
@@ -48,21 +52,12 @@
 	// 只为第一处书名号或引号内的文字添加点击
 	private SpannableStringBuilder addClickablePart(String str) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		int idx1 = 0;
-		int idx2 = 0;
-		if (str.contains("《")) {
-			idx1 = str.indexOf("《");
-			// The end index is exclusive, so +1 takes in the closing mark; for "read 《terms》" the
-			// span runs from 5 to 12. If no closing mark follows, indexOf gives -1, idx2 becomes 0
-			// and the text comes back unchanged.
-			idx2 = str.indexOf("》", idx1) + 1;
-		} else if (str.contains("“")) {
-			idx1 = str.indexOf("“");
-			idx2 = str.indexOf("”", idx1) + 1;
-		}else{
-			return ssb;
+		int[] passage = findPassage(str, "《", "》");
+		if (passage == null) {
+			passage = findPassage(str, "“", "”");
 		}
-		if (idx2 == 0) {
+		if (passage == null) {
+			Log.w(TAG, "No closed 《…》 or “…” passage, nothing is clickable in " + this);
 			return ssb;
 		}
 		// 点击响应
@@ -78,8 +73,24 @@
 			}
 
 		};
-		ssb.setSpan(clickableSpan, idx1, idx2, 0);
+		ssb.setSpan(clickableSpan, passage[0], passage[1], 0);
 		return ssb;
+	}
+
+	// Returns the start and end of the first passage between the two marks, or null if there is
+	// no closed one. The end is exclusive, so +1 takes in the closing mark; for "read 《terms》"
+	// the result is 5 and 12.
+	private int[] findPassage(String str, String open, String close) {
+		int start = str.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		int end = str.indexOf(close, start);
+		if (end == -1) {
+			Log.w(TAG, open + " at " + start + " has no closing " + close + " in " + this);
+			return null;
+		}
+		return new int[] { start, end + 1 };
 	}
 
 	public class ColorClickableSpan extends ClickableSpan {
